The permission notice screen only behaves correctly for the two packages it knows. If it is opened with extras that lack a "packageName" string, onCreate crashes when it maps the null name. If it is opened for any other package, the screen shows an empty permission, and tapping continue still reports success, clears the notice flag and tries to launch an empty class name. The screen should handle any package safely: unsupported ones should never report OK or try to launch anything. Adding a supported app should also be a single, consistent change.

Right now the activity keeps two separate switch statements keyed on the package name. `getHomeActivity` maps each of the two known packages to its home activity class, and `getPermissionName` maps the same two packages to a permission key. Both fall back to "" in their default branch. Nothing else in the class knows which packages are supported, so an unknown package flows through the whole screen as if it were valid, only with empty strings.

The first concrete fault is in onCreate. The field comment says `packageName` stays "" when there are no extras, and that is true. But when extras exist and simply lack the key, `extras.getString("packageName")` returns null and assigns it to the field. The next line passes that null to `getPermissionName`, and a switch on a null String throws a NullPointerException. The activity therefore dies during creation. A caller that puts some other extra on the intent but forgets the package name gets a crash instead of a screen.

The second fault is in onClick. For an unknown package such as "com.example.other", the permission key is "", so the embedded fragment gets an empty "permission" argument. The continue button is still live. Tapping it sets RESULT_OK, clears the notice flag for a package this screen has nothing to do with, and calls `AppUtils.startActivityByClassName` with "", which is what `getHomeActivity` returns by default. The comment above that method even says so. Whatever that helper does with an empty class name, it is not a real home screen, and the caller is still told the user agreed.

I want one source of truth for what a supported app is. I'll keep a private, unmodifiable map from package name to a small holder that carries both the home activity class and the permission key. The two existing lookup methods stay, with the same names and the same contract: they return "" for anything unknown. They just read the map instead of switching. A third private helper answers whether a package is supported. I am not collapsing the two lookups into callers that read the map directly. onClick and onCreate read better through the named methods, and the existing log line in onCreate keeps printing the same permission name.

The code suggests another option: keep the switches and add a third switch for "is supported". That would make three the places a new app has to be registered, and the current pair can already drift apart, with a package given a permission but no home activity or the reverse. With a single map entry per package, the two values cannot disagree. A HashMap lookup also has a useful property here: `get(null)` returns null rather than throwing. So even if a null slipped through, the lookups would fall back to "" instead of crashing.

For the null name I'll read the extra with the two-argument `getString("packageName", "")`. That overload returns the default both when the key is missing and when a null is stored explicitly. `packageName` is then never null after onCreate, and the field comment can say truthfully that it stays "" in those cases too. `AppUtils.getAppName` then receives "" for a missing name, which is exactly what it already receives today when there are no extras at all, so that path is not new.

For unsupported packages I considered finishing immediately in onCreate. I'm rejecting that. The screen is also driven by tests that build it and then interact with its views, and returning before `setContentView` would leave `binding` unset and the buttons unreachable. Instead the screen still inflates, titles itself and wires both listeners. The continue button is then disabled when the package is not supported, and the activity logs the unsupported name under the same tag the file already uses. Cancel and back still finish with the RESULT_CANCELED that onCreate sets at the end.

Disabling the button alone is not enough, because `performClick` on a disabled view still invokes the listener. So onClick also checks support before it sets OK, clears the flag and launches. For an unsupported package, continue then behaves exactly like cancel: it skips the block and falls through to `finish()` with the canceled result. The comments above that block and above the final `setResult(RESULT_CANCELED)` both claim only continue replaces the result. I'll tighten them to say only continue for a supported package does. The header comment describing the flow needs the same qualification.

Two examples. With "com.android.samsung.icebox", the present code gives permission "storage" and home activity "com.android.samsung.icebox.app.presentation.home.HomeActivity". Continue sets RESULT_OK, clears the flag and launches that class. The new code reads the same two values out of the map entry, enables continue, and does exactly the same on click. With an intent whose extras hold no "packageName", the present code throws in onCreate. The new code sets the name to "", the permission to "", disables continue, and any click finishes with RESULT_CANCELED, without touching the notice flag or starting anything.

The supported packages, their home classes and their permission keys stay character for character as they are. The fragment still receives the key under "permission" before it starts, and the comment about "com.samsung.android.appbooster" giving "usage data access" remains accurate. The only behaviour a caller will notice is for unsupported or missing package names: no crash, a disabled continue button, and a canceled result instead of OK. This matches what the task asks for.

Tests should pin down a few things. Both supported packages should still end with RESULT_OK and a started activity after continue. An intent with extras but no package name should build without throwing. For an unsupported package, the continue button should be disabled, and clicking it should leave the result canceled and start nothing. Cancel should still give RESULT_CANCELED in every case.

The new code needs `Collections`, `HashMap` and `Map` from java.util. I'll add those imports as their own group after the existing ones, following the file's grouping, and leave everything else in the import list alone.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen naming the permission an app needs before its home screen opens.
  * onCreate reads the "packageName" extra, maps it to a permission key, puts the app name in the
  * title and hands the key to the embedded permission fragment through its arguments. The result
- * starts as canceled. Tapping continue sets it to OK, clears the notice flag for the package and
- * starts that package's home activity; every click then finishes.
+ * starts as canceled. For a supported package, tapping continue sets it to OK, clears the notice
+ * flag for the package and starts that package's home activity. For any other package the
+ * continue button is disabled and the result stays canceled; every click then finishes.
  */
 package com.samsung.android.utilityapp.common.permission;
 
@@ -22,47 +23,69 @@
 import com.samsung.android.utilityapp.common.ViewIds;
 import com.samsung.android.utilityapp.common.databinding.ConfirmDialogBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticePermissionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Stays "" when the intent has no extras, and both lookups below return "" for it.
+     * Stays "" when the intent has no extras or no "packageName" string, and both lookups below
+     * return "" for it.
      */
     private String packageName = "";
     private String permissionName = "";
 
     private ConfirmDialogBinding binding;
 
+    // Home activity class and permission key of one app this screen can gate
+    private static final class SupportedApp {
+        final String homeActivity;
+        final String permission;
+
+        SupportedApp(String homeActivity, String permission) {
+            this.homeActivity = homeActivity;
+            this.permission = permission;
+        }
+    }
+
+    // Every package this screen supports; both lookups below read only this table
+    private static final Map<String, SupportedApp> SUPPORTED_APPS;
+
+    static {
+        Map<String, SupportedApp> apps = new HashMap<>();
+        apps.put("com.android.samsung.icebox", new SupportedApp(
+                "com.android.samsung.icebox.app.presentation.home.HomeActivity", "storage"));
+        apps.put("com.samsung.android.appbooster", new SupportedApp(
+                "com.samsung.android.appbooster.app.presentation.home.HomeActivity",
+                "usage data access"));
+        SUPPORTED_APPS = Collections.unmodifiableMap(apps);
+    }
+
+    // Whether the given package has an entry in the table above
+    private boolean isSupported(String packageName) {
+        return SUPPORTED_APPS.containsKey(packageName);
+    }
+
     // Home activity class to launch for the given app package
     private String getHomeActivity(String packageName) {
-        // Unknown packages give "", which the continue path still passes to
-        // startActivityByClassName.
-        switch (packageName) {
-            case "com.android.samsung.icebox":
-                return "com.android.samsung.icebox.app.presentation.home.HomeActivity";
-            case "com.samsung.android.appbooster":
-                return "com.samsung.android.appbooster.app.presentation.home.HomeActivity";
-            default:
-                return "";
-        }
+        // Unknown packages give "", but the continue path only runs for supported ones.
+        SupportedApp app = SUPPORTED_APPS.get(packageName);
+        return app == null ? "" : app.homeActivity;
     }
 
     // Permission key required by the given app package
     private String getPermissionName(String packageName) {
-        switch (packageName) {
-            case "com.android.samsung.icebox":
-                return "storage";
-            case "com.samsung.android.appbooster":
-                return "usage data access";
-            default:
-                return "";
-        }
+        SupportedApp app = SUPPORTED_APPS.get(packageName);
+        return app == null ? "" : app.permission;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Any other view, such as the cancel button, skips this block and finishes with the
-        // canceled result set in onCreate.
-        if (id == ViewIds.continue_button) {
+        // canceled result set in onCreate. So does continue for an unsupported package, which
+        // has no home activity to start and no notice flag worth clearing.
+        if (id == ViewIds.continue_button && isSupported(packageName)) {
             setResult(RESULT_OK);
             PermissionUtils.setNoticePermissionNeeded(this, packageName, false);
             AppUtils.startActivityByClassName(this, getHomeActivity(packageName));
@@ -76,7 +99,7 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            packageName = extras.getString("packageName");
+            packageName = extras.getString("packageName", "");
 
             // For example, "com.samsung.android.appbooster" gives "usage data access", one of the
             // two keys PermissionFragment displays.
@@ -95,6 +118,14 @@
         binding.cancelButton.setOnClickListener(this);
         binding.continueButton.setOnClickListener(this);
 
+        // Only a supported package can be continued; the others can only be canceled.
+        boolean supported = isSupported(packageName);
+        binding.continueButton.setEnabled(supported);
+        if (!supported) {
+            DebugLog.info("GalaxyLabs",
+                    " NoticePermissionActivity unsupported package = " + packageName);
+        }
+
         // The fragment comes from the inflated layout. Arguments are set here, before it starts,
         // because it reads the key in onStart.
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.permissions);
@@ -104,8 +135,8 @@
         if (fragment != null) {
             fragment.setArguments(b);
         }
-        // This default reaches the caller on back or cancel. Only continue replaces it with
-        // RESULT_OK.
+        // This default reaches the caller on back or cancel. Only continue for a supported
+        // package replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
     }
 
